The address picker walks through three lists: province, then city, then district. Today both the title-bar back button and the hardware back key close the whole screen, whichever list is showing. A user who picked the wrong city has to leave the picker and start again, or find the small breadcrumb at the top. The back controls should step back one list instead: from districts to that province's cities, and from cities to the province list. Only backing out of the province list should close the picker, with the same result as today.

Right now DoBack and the KEYCODE_BACK branch of onKeyDown do the same thing whatever list is showing. If the screen was opened with isAdd, they set result code 1. Then they call application.finishActivity(this). onKeyDown then passes the key on to super.onKeyDown. Nothing records which list is on screen, so neither handler could behave differently even if it wanted to. The only way to go up one level is through the breadcrumbs in layout_content_top, which are handled by the layout_cp and layout_cc cases in onClick. Those are small inflated rows that users rarely think of as navigation, while the back key is the gesture everyone reaches for.

The cause is simply missing state. initProvince, initCity and initDistrict each rebuild linearLayout, but none of them notes that it is now the active level. I want a single int field, currentLevel, with three named constants for province, city and district. Each init method sets it as its first statement. That way, every path into a list keeps it correct. These paths are the normal taps, the breadcrumbs, the prefilled addrInfo entry in InitControlsAndBind, and the new back handling itself. Setting it inside the init methods is better than setting it at each call site in onClick, because there are several call sites and one would surely be missed.

Going back should reuse the breadcrumb logic, not invent a second way to rebuild a list. From the district list, the layout_cc case already clears layout_content_top and calls initCity(provinceItem), which re-adds the province breadcrumb. From the city list, the layout_cp case clears layout_content_top and calls initProvince. I put the same two sequences into a private helper, stepBackOneLevel. It also calls scrollView.scrollTo(0, 0), as onClick does after building a new list, so the rebuilt list starts at the top. The helper returns true when it moved up a level. It returns false on the province list, which tells the caller to fall through to today's exit path unchanged.

DoBack returns early when the helper reports a step. onKeyDown returns true in that case, so the key is consumed. If it instead went on to super.onKeyDown, the default back handling would still close the activity and undo the step. From the province list, both handlers run exactly the lines they run now: result code 1 only for isAdd, then application.finishActivity, then the default key handling in onKeyDown.

One edge case is provinceItem at the district level. In practice it is never null there. The city list is only reached through initCity(provinceItem) after a province tap. The prefilled entry creates a fresh AddressItem before calling initDistrict. Even so, the helper only steps from the district list when provinceItem is non-null, and otherwise lets the screen close. This costs nothing and avoids calling initCity with null, which would fail on province.getName() in addTopProvide.

The prefilled entry deserves a specific check. Take addrInfo "p1:P:c1:C". Today the screen opens on the districts of city c1, with breadcrumbs for P and C. One back press sets code 1 if isAdd and closes the picker. With the change, the first back press clears the breadcrumbs and shows the cities whose pcode is p1, under a single breadcrumb P. The second back press shows the province list with no breadcrumbs. The third closes the picker with the same result as before. For a fresh start with no addrInfo, the first back press on the province list behaves exactly as it does today.

I leave selectedParts alone when stepping back. The breadcrumb cases already leave the old values in place. A result is only produced from a district tap, and by then any new province and city taps have overwritten slots 0 to 3. Slots 4 and 5 are written by that same district tap. Clearing slots here would make back behave differently from the breadcrumbs for no visible gain. The addressInfo accumulation is untouched as well, since it only runs in the layout_d case just before the activity finishes.

Several comments become false and need rewording. The class header says that backing out returns code 1 only with isAdd. The Javadoc on DoBack and the comment in onKeyDown describe an immediate finish. All three now need to say that a city or district list steps up one level first, and that the isAdd rule applies only when leaving from the province list. Callers are unaffected. AddressAddActivity and IntentUtil start the screen with the same extras as before. They still get result 0 with "addressInfo" on a completed pick, and result 1 or no result when the user leaves. The user now just reaches that exit one or two presses later.

A test should start the activity with addrInfo "p1:P:c1:C" and isAdd true. It should press back and check that the activity is still running, that the city rows are shown, and that layout_content_top has exactly one child. A second back press should show the province rows with an empty layout_content_top. A third should finish the activity with result code 1. A second case should open the screen without addrInfo and isAdd false, press back once, and check that the activity finishes without a result being set, as it does now. A third case should tap a province row and press the title-bar back button once, to check that DoBack also steps back rather than closing.

The breadcrumbs keep working as before. They call the same init methods, which now also update currentLevel, so a breadcrumb jump followed by the back key still steps from the right level.

@@ -4,8 +4,9 @@
  * initDistrict, which query the database and show one inflated row per entry, tagging each row
  * with "code:name". onClick splits that tag, stores the pieces in selectedParts and moves to the
  * next level. Breadcrumbs in layout_content_top jump back to the province or city list. Picking a
- * district returns all parts joined with ":" under result code 0; backing out returns code 1 only
- * when the screen was opened with isAdd.
+ * district returns all parts joined with ":" under result code 0. The back button and back key
+ * first step up one list (district to city, city to province); backing out of the province list
+ * returns code 1 only when the screen was opened with isAdd.
  */
 package com.allevan.activity.usercenter;
 
@@ -60,6 +61,15 @@
 	String[] selectedParts = new String[6];
 	int addressID;
 	private boolean isAdd;
+
+	/**
+	 * Which list is showing; set by initProvince, initCity and initDistrict so the back button and
+	 * back key can step up one level before leaving the screen.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	private int currentLevel = LEVEL_PROVINCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,35 @@
 	}
 
 	/**
-	 * Same result rule as the back key in onKeyDown: code 1 only for the isAdd case, otherwise no
-	 * result is set before finishing.
+	 * Shows the list one level above the current one, rebuilding the breadcrumbs the same way the
+	 * layout_cc and layout_cp clicks do. Returns false when the province list is already showing,
+	 * so the caller leaves the screen instead.
+	 */
+	private boolean stepBackOneLevel() {
+		if (currentLevel == LEVEL_DISTRICT && provinceItem != null) {
+			layout_content_top.removeAllViews();
+			initCity(provinceItem);
+			scrollView.scrollTo(0, 0);
+			return true;
+		}
+		if (currentLevel == LEVEL_CITY) {
+			layout_content_top.removeAllViews();
+			initProvince();
+			scrollView.scrollTo(0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as the back key in onKeyDown: a city or district list steps back one level; only
+	 * from the province list does it finish, with code 1 for the isAdd case and otherwise no result
+	 * set before finishing.
 	 */
 	private void DoBack() {
+		if (stepBackOneLevel()) {
+			return;
+		}
 		if (isAdd) {
 			Intent intent = new Intent(this, AddressAddActivity.class);
 			setResult(1, intent);
@@ -222,6 +257,7 @@
 	private String addressInfo = "";
 
 	public void initProvince() {
+		currentLevel = LEVEL_PROVINCE;
 		// Each load opens its own DBManager and closes it after the query, before any views are
 		// built.
 		dbm = new DBManager(this);
@@ -273,6 +309,7 @@
 	}
 
 	public void initCity(AddressItem province) {
+		currentLevel = LEVEL_CITY;
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -333,6 +370,7 @@
 	 * from InitControlsAndBind.
 	 */
 	public void initDistrict(AddressItem province ,AddressItem city) {
+		currentLevel = LEVEL_DISTRICT;
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
@@ -446,9 +484,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors DoBack: only the isAdd case sets result code 1 before the activity is finished,
+		// Mirrors DoBack: a city or district list steps back one level and consumes the key. From
+		// the province list only the isAdd case sets result code 1 before the activity is finished,
 		// then the key event goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackOneLevel()) {
+				return true;
+			}
 			if (isAdd) {
 				Intent intent = new Intent(this, AddressAddActivity.class);
 				setResult(1, intent);
